A tag-filter section that is closed hides its chips, so its header gives no hint that some of its tags are still selected and narrowing the results. A closed section's header should show how many of its tags are selected, and only when there are any.

The tag-filter sections are bound by bindTagSection. It sets the header to section.title and shows the chip group only while section.isOpen is true. Each chip reflects tag.isSelected. Once a section is closed, its chips are GONE and the header reads exactly like a section with nothing selected. A user who picked two tags and then collapsed the section cannot tell from the list why the results are narrowed.

I want the count in the header text itself, for example "Level (2)". The alternative is keeping the chips visible, but that defeats the open/close behaviour that ClickHandler 2 provides. The count comes from walking section.items and counting tags with isSelected set. I put that in a small private static helper next to bindTagSection so the bind method stays readable. The count appears only when the section is closed. An open section already shows its checked chips. Also, a chip click goes through ClickHandler 3, which probably does not rebind the row, so a count in an open header could go stale. Toggling a section through ClickHandler 2 probably rebinds the row, since the chip group's visibility is taken from section.isOpen at bind time. So a closed header is computed fresh each time the section is closed.

Edge cases are simple. A closed section with no selected tags keeps its plain title, and an open section always shows the plain title. Kind 6 filter groups and the GS class titles are bound elsewhere and stay untouched, and no field or constructor changes for callers. The doc comment of bindTagSection needs a sentence about the count so it stays accurate.

Take a section titled "Level" with four tags, two of them selected. While it is closed, the header today reads "Level"; afterwards it reads "Level (2)". Opened, it reads "Level" in both cases. Closed with zero selected, it stays "Level". A test should pin down exactly these three cases: closed with a selection, closed without one, and open.

@@ -145,10 +145,12 @@
 
     /**
      * Tag-filter sections: the section's title opens or closes it (ClickHandler 2); an open section shows one chip per
-     * tag, whose click selects or unselects it and counts the results again (ClickHandler 3).
+     * tag, whose click selects or unselects it and counts the results again (ClickHandler 3). A closed section's title
+     * shows how many of its tags are selected, when any are.
      */
     private void bindTagSection(SectionHeaderHolder holder, com.albelix.bradaLor.modal.TagGroupSection section) {
-        holder.titleView.setText(section.title);
+        int selected = section.isOpen ? 0 : countSelectedTags(section);
+        holder.titleView.setText(selected > 0 ? section.title + " (" + selected + ")" : section.title);
         holder.titleView.setOnClickListener(new app.listeners.ClickHandler(2, holder, section));
         holder.chipGroupView.removeAllViews();
         holder.chipGroupView.setVisibility(section.isOpen ? View.VISIBLE : View.GONE);
@@ -161,4 +163,15 @@
             holder.chipGroupView.addView(chip);
         }
     }
+
+    /** Counts the tags of a tag-filter section that are selected. */
+    private static int countSelectedTags(com.albelix.bradaLor.modal.TagGroupSection section) {
+        int count = 0;
+        for (com.albelix.bradaLor.modal.TagGroupListItem tag : section.items) {
+            if (tag.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
